On the browser history screen, one tap on the bottom control wipes every stored link at once. Nothing asks first and nothing can bring the links back, so a stray touch costs the user the whole list. The control also looks and reacts the same when there is nothing to clear.

Please have the screen ask before it clears, saying how many links will go and that this is final. Cancelling must leave everything as it is. An open question should survive rotation. While the history is empty, the control should be dimmed and inactive.

The click listener on `containerBottom` has one statement that matters, a direct call to `viewModel.deleteAllHistory()`. The touch and the loss of the whole table are therefore the same event. The comment beside the call confirms the intended flow: the observer picks up the empty result and shows the empty image. By the time the user sees that image, the links are gone.

The header comment describes the middle container as closing the screen and the bottom one as clearing all history. The harmless control and the destructive one are thus neighbours in role, both plain containers with a click listener. A user who wants to leave and hits the wrong one loses everything. That is reason enough to put a deliberate second step in front of the deletion.

I consider an undo first, because it interrupts less. It would need either a way to write the deleted entries back or a delay before the real deletion. I have no evidence that the view model offers a bulk insert, and a delayed deletion raises awkward questions when the activity dies before the delay ends. Asking beforehand needs only the existing `deleteAllHistory()` call, moved behind a positive button, so I choose that.

The platform `AlertDialog` is sufficient and brings no new dependency. The cancel button can use `android.R.string.cancel`, which the system already translates. The title, the message and the "Clear" label are literals in the activity, because this work stays within one file. Moving them to string resources is a sensible follow-up if the app is translated, and it would not alter the behaviour.

The question should state what is at stake, so the activity has to know how many entries there are. The observer already receives the list, and `it?.size` gives the number. I keep it in a nullable `entryCount`, because null has a real meaning here: the observer handles a null value separately, and before the first emission no number exists either. In both cases the history may still hold entries, so clearing must stay possible. Only a count of exactly zero switches the control off.

Take a history of three links. At present a tap on the bottom container calls `deleteAllHistory()` immediately. With the new code the same tap opens a dialog reading "All 3 saved links will be removed. This cannot be undone." Cancel, the back button or a touch outside closes the dialog, and the view model is never called. Only "Clear" reaches `deleteAllHistory()`. With a single link the sentence starts with "1 saved link", and with an unknown count it starts with "All saved links".

Now take an empty list. At present a tap still calls `deleteAllHistory()`, although there is nothing to delete. With the new code the emission sets `entryCount` to 0, disables `containerBottom` and lowers its alpha to 0.4. I also return early from `confirmClearHistory()` when the count is zero, because `isEnabled` only stops touches. A programmatic `performClick()` still runs the listener, and the restore path calls the function without any click at all.

The list can also change while the dialog is open, for example when it is opened before the first emission has arrived. Each emission therefore refreshes the message through `setMessage`, so the number on screen matches the latest data. If an emission turns out to be empty, the dialog is dismissed, since its question no longer makes sense. The function also ignores a second call while a dialog is showing, so two quick taps cannot stack two windows.

Rotation needs care, because a plain `AlertDialog` belongs to its activity instance. Without handling, the question would vanish and the old window would be leaked. I dismiss the dialog in `onDestroy` and record in `onSaveInstanceState` whether it was showing. I do not reopen it straight away in `onCreate`, because the count is still unknown at that point and the text would change a moment later. Instead `reopenClearDialog` is set there, and the next emission reopens the question with the right number. The flag is itself part of the saved value, so a second recreation before that emission does not lose the question.

An alternative for rotation would be a `DialogFragment`, which restores itself. It would need its own class and a route back to the activity's view model, and it would still have to wait for the count. For one yes-or-no question, a boolean in the saved state is smaller and easier to follow. Reopening happens once, because the flag is cleared before `confirmClearHistory()` is called, and if the history has become empty in the meantime the early return keeps the dialog away.

For callers nothing moves. The web cast screen starts this activity for a result, and neither the question nor the disabled control touches the result. The observer's handling of the image and the rows is also as before, because the count update is a separate call ahead of the null check. Clearing after confirmation still relies on the observer to refresh the list, and that same empty emission then dims the control. The header comment says the bottom container simply clears everything, so it has to mention the confirmation and the inactive state.

A test should pin down the deletion boundary first: with entries stored, tapping the bottom container leaves them in place, cancelling leaves them in place, and only the positive button empties the history. It should check the message for one entry and for several, since the wording differs. It should also check that an empty history disables the container and that even `performClick()` opens no dialog. Finally, it should recreate the activity with the question open, and expect the question to return after the list has been emitted and to stay closed if that list is empty.

@@ -3,10 +3,12 @@
  * Each emission of the view model's readAllData refreshes the adapter and toggles the empty-state
  * image. Clicking a row or its delete control requests an interstitial. A row click also returns
  * the link under the "result" extra with RESULT_OK and finishes. The middle container closes the
- * screen, and the bottom container clears all history.
+ * screen. The bottom container clears all history once the user has confirmed it, and is inactive
+ * while the history is empty.
  */
 package com.seltarix.cast68.screen.tab.webcast.history
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,15 @@
      */
     private var resumed: Boolean = false
     lateinit var binding: ActivityHistoryBrowserBinding
+    /** Number of entries in the last emission, or null while that number is unknown. */
+    private var entryCount: Int? = null
+    private var clearDialog: AlertDialog? = null
+    /** True after a recreation that closed an open clear dialog, until the next emission. */
+    private var reopenClearDialog: Boolean = false
+
+    private companion object {
+        const val KEY_CLEAR_DIALOG = "clear_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +78,13 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         viewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
+        // The dialog itself waits for the first emission, when the number of entries is known.
+        reopenClearDialog = savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG) == true
 
         // A null value shows the empty image and keeps the old rows. An empty list shows the image
         // and clears the adapter.
         viewModel.readAllData.observe(this) {
+            updateEntryCount(it?.size)
             if (it != null) {
                 if (it.isEmpty())
                     binding.imageView.visibility = View.VISIBLE
@@ -85,8 +99,7 @@
             finishActivity()
         }
         binding.containerBottom.setOnClickListener {
-            // The observer above picks up the empty result and shows the empty image.
-            viewModel.deleteAllHistory()
+            confirmClearHistory()
         }
 
     }
@@ -97,6 +110,56 @@
         resumed = true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened has to survive another recreation as well.
+        outState.putBoolean(KEY_CLEAR_DIALOG, reopenClearDialog || clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the clear control and an open clear dialog in line with the latest emission. Only a
+     * known count of zero turns the control off.
+     */
+    private fun updateEntryCount(count: Int?) {
+        entryCount = count
+        val clearable = count != 0
+        binding.containerBottom.isEnabled = clearable
+        binding.containerBottom.alpha = if (clearable) 1f else 0.4f
+        if (clearable) clearDialog?.setMessage(clearMessage()) else clearDialog?.dismiss()
+        if (reopenClearDialog) {
+            reopenClearDialog = false
+            confirmClearHistory()
+        }
+    }
+
+    private fun confirmClearHistory() {
+        if (entryCount == 0 || clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear history?")
+            .setMessage(clearMessage())
+            .setPositiveButton("Clear") { _, _ ->
+                // The observer picks up the empty result and shows the empty image.
+                viewModel.deleteAllHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearMessage(): String {
+        val entries = when (val count = entryCount) {
+            null -> "All saved links"
+            1 -> "1 saved link"
+            else -> "All $count saved links"
+        }
+        return "$entries will be removed. This cannot be undone."
+    }
 
     private fun showHistoryAd() {
         // Both callback bodies are empty, so nothing here reacts to whether the ad showed.
